The downloader reports a finished download whenever the server's stream ends, however many bytes arrived. If the connection closes early, the listener gets onComplete, the record is deleted, and a truncated file is kept as final. If the server ignores the Range header and sends the whole file again, it is written at the saved offset, which corrupts the target. And if the saved count already equals the remote size, the range requested next is unsatisfiable, so the thread retries forever. A download should only complete once it holds exactly the remote file's bytes.

Each pass of run does the same steps. It reads the saved count from the record file, or starts at 0. It opens a GET with a Range header from that count to totalSize - 1, seeks the RandomAccessFile to the count, and copies buffers until read returns -1 or status turns to 2 or 3. After the loop, anything that is not a pause or a cancel goes to the completion branch. That branch calls listener.onComplete, deletes the record file and sets finished. The comment above the branch states the rule plainly: a loop that ended without a pause counts as complete.

That rule is the main weakness. A read that returns -1 only means this response is over. It does not mean the file is whole. A proxy or server that closes the connection cleanly after part of the body produces exactly that. Say totalSize is 10000 and the stream ends after 7000 bytes. The present code calls onComplete, removes the record, and leaves a 7000-byte target as the finished file. The resume information is gone, so the user cannot recover. The code already passes downloaded and totalSize to onProgress, so the fix is to make completion require downloaded >= totalSize. A shorter end counts as a failed pass.

For a failed pass I reuse the existing IOException path instead of building a second retry route. That catch block already calls saveRecord when status is not 3. After it, the loop waits a second before reconnecting, as its comment says. So in the completion branch, when totalSize is known and downloaded is still below it, I throw an IOException with the counts in the message. It is a plain IOException, not one of the subclasses caught earlier, so it reaches that block. In the 7000-of-10000 example, the record file now gets 7000 and the next pass asks for bytes=7000-9999. If the user cancels at that moment, the same block sees status 3 and deletes both files, as before.

The second weakness is the response code. The code assumes a server answering a ranged GET always sends the range. A server that does not support ranges answers 200 with the full body, and the loop writes it starting at raf.seek(downloaded). With a saved count of 4096 and totalSize 10000, the present code writes all 10000 bytes at offset 4096. The target ends up 14096 bytes long with the first 4096 bytes repeated at the seam, and the completion branch accepts it. After opening the stream I check the code: when downloaded is above 0 and the answer is HTTP_OK, the body starts at byte 0. I reset downloaded and the in-memory record to 0 and seek the file back to 0. With the same inputs, the new code writes 10000 bytes from offset 0, and downloaded reaches 10000 exactly.

I keep this to HTTP_OK with a non-zero count. When downloaded is 0, a 200 and a 206 carry the same bytes and nothing needs resetting. Error codes need no handling here, because getInputStream already throws an IOException for them and that lands in the retry path. Resetting the record in memory matters: if the restarted pass fails halfway, saveRecord stores the new, smaller count, not the stale 4096.

Restarting from 0 raises a related edge. The target can end up longer than the remote file. The 200 case above can leave a file that is already longer on disk. So can a fresh start where the record is missing but an old, longer target still exists, since the first branch then starts at 0 without truncating anything. A RandomAccessFile in rwd mode never shrinks the file by writing less. When the download completes and totalSize is known, I cut the file with setLength if its length exceeds totalSize. Then the finished file is exactly the remote size.

The third weakness is a saved count that already reaches totalSize. That can happen when the last buffer is written and the next read fails with a reset instead of -1. The record then reaches 10000, the IOException path saves it, and the next pass sends "bytes=10000-9999". A server refuses that range, getInputStream throws, the record is saved again, and the thread retries every second without end. The download is done, yet it never reports completion. Before connecting, I compute whether the count already covers totalSize. If it does, I skip the request and the copy loop entirely and fall through to the same post-loop decision.

Falling through keeps the pause and cancel semantics in one place. If status is 3 at that point, the cancel branch deletes the files as it would for any pass. If it is 2, the thread waits as usual, and the next pass after resume finds the count complete again. Otherwise, downloaded >= totalSize and the completion branch finishes normally. I considered returning early from inside the try with its own onComplete call. That would duplicate the pause and cancel checks and make it easy to report completion for a paused or cancelled download.

Skipping the request means the connection setup and the copy loop go inside a guard. That shifts their indentation, but their statements stay the same. The RandomAccessFile has to be opened before the guard, because the completion step needs it for truncation even when no request is made. Opening it before the connection rather than after changes nothing observable: openConnection does not contact the server, and the finally block already closes raf and disconnects con when they are not null. The Range comment loses its note on rwd mode, which moves up beside the new open.

Completion now happens in one helper that takes the open file. It truncates when needed, calls listener.onComplete, and deletes the record file, in the same order the branch used. Both ways of reaching completion, a full stream or an already-complete record, go through it. That keeps truncation from being forgotten on either path.

Unknown sizes need care. When totalSize is 0 or negative, none of the new checks apply except the response-code check. The short-stream test, the already-complete test and the truncation all require totalSize > 0. Such a download behaves as it does today: any clean end of stream counts as complete. The Range header for that case is unchanged, since changing what is sent to servers is outside this fix.

The comments have to match the new behaviour. The one above the completion branch now says a shorter stream is a failed pass. The one in the IOException path notes that it also handles streams that ended short. The class header adds the short-stream rule and the restart at byte 0 after an ignored range.

Callers keep the same constructor, start, pause and resumeDownload, and the controller needs no change. The difference they will notice is in the listener. onComplete no longer fires for a truncated stream. Such a download keeps going through retries instead, with onProgress continuing from the saved count. A record that already covers the file now leads to onComplete instead of silent endless retrying.

A test should use a local HTTP server that can misbehave. Closing the body after 7000 of 10000 bytes must not produce onComplete, and it must leave a record of 7000 followed by a request for bytes=7000-9999. A server that ignores Range and answers 200 for a saved count of 4096 must leave a 10000-byte target identical to the source. A record file holding 10000 for a 10000-byte file must yield onComplete without any request reaching the server. A stale target longer than the remote file must be cut to totalSize on completion.

@@ -4,7 +4,8 @@
  * record file. Each pass of run reads the saved count, requests the range from there to the end,
  * and copies data until the stream ends or status becomes paused or cancelled. pause saves the
  * record and sets status 2; run then waits on the shared lock until resumeDownload sets status 1
- * and notifies. Failed passes save progress and try again.
+ * and notifies. Failed passes, including one whose stream ends before totalSize bytes are written,
+ * save progress and try again. A server that ignores the range makes the pass start over at byte 0.
  */
 package com.ts.wxt.download;
 
@@ -81,6 +82,22 @@
             fos.close();
         } else
             throw new RuntimeException();
+    }
+
+    /**
+     * Ends a download whose target holds all totalSize bytes: stale bytes past the end, left by an
+     * earlier longer file or a restart at byte 0, are cut off, the listener is told, and the record
+     * file is removed while the target is kept as the finished file.
+     */
+    private void finishDownload(RandomAccessFile raf) throws IOException {
+        if ((totalSize > 0) && (raf.length() > totalSize)) {
+            raf.setLength(totalSize);
+        }
+        // 下载完毕回调
+        listener.onComplete();
+        if (recordFile.exists()) {
+            recordFile.delete(); // 删除下载记录文件
+        }
     }
 
     public final void pause() throws IOException { // 暂停下载
@@ -122,35 +139,48 @@
                     record = new DownloadRecord();// 用默认值实例化record
                 }
                 downloaded = record.getDownloaded(); // 获取默认值或者从记录中得到的已下载值
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.setRequestMethod("GET");
-                con.setConnectTimeout(20 * 1000);
-                // 3. 读取时限为30秒
-                con.setReadTimeout(30 * 1000);
-                // 4. 从上次下载的位置开始下载
-                con.setRequestProperty("Range",
-                        "bytes=" + downloaded + "-" + (totalSize - 1));
-                // The Range header asks for everything from the saved count to the last byte: 4096
-                // of 10000 sends "bytes=4096-9999". Mode rwd writes each change of content
-                // straight to storage.
+                // Mode rwd writes each change of content straight to storage.
                 raf = new RandomAccessFile(target, "rwd");
-                raf.seek(downloaded); // 指针跳转到上次读取的位置
-                int len;
-                is = con.getInputStream(); // 5.获取输入流
-                byte[] buffer = new byte[2048]; // 定义缓冲区
-                while ((len = is.read(buffer)) != -1) { // 保存位置后，只要status为暂停
-                    // 则应该停止这个循环
-                    if ((status == 2) || (status == 3)) {
-                        break;
-                    }
-                    raf.write(buffer, 0, len); // 6.写数据
-                    // 下载的数据量累加
-                    downloaded += len;
-                    // 进度回调
-                    listener.onProgress(downloaded, totalSize);
-                    // The in-memory record follows every write but reaches the record file only
-                    // through saveRecord.
-                    record.setDownloaded(downloaded);
+                // A saved count that already reaches totalSize needs no request: for a 10000-byte
+                // file the range "bytes=10000-9999" cannot be satisfied, and the pass would fail
+                // and retry forever. The checks after the loop then finish, pause or cancel.
+                boolean allWritten = (totalSize > 0) && (downloaded >= totalSize);
+                if (!allWritten) {
+                    con = (HttpURLConnection) new URL(url).openConnection();
+                    con.setRequestMethod("GET");
+                    con.setConnectTimeout(20 * 1000);
+                    // 3. 读取时限为30秒
+                    con.setReadTimeout(30 * 1000);
+                    // 4. 从上次下载的位置开始下载
+                    con.setRequestProperty("Range",
+                            "bytes=" + downloaded + "-" + (totalSize - 1));
+                    // The Range header asks for everything from the saved count to the last
+                    // byte: 4096 of 10000 sends "bytes=4096-9999".
+                    raf.seek(downloaded); // 指针跳转到上次读取的位置
+                    int len;
+                    is = con.getInputStream(); // 5.获取输入流
+                    if ((downloaded > 0) && (con.getResponseCode() == HttpURLConnection.HTTP_OK)) {
+                        // A 200 instead of 206 means the server ignored Range and sends the whole
+                        // file from byte 0, so writing starts over at offset 0.
+                        downloaded = 0;
+                        record.setDownloaded(downloaded);
+                        raf.seek(0);
+                    }
+                    byte[] buffer = new byte[2048]; // 定义缓冲区
+                    while ((len = is.read(buffer)) != -1) { // 保存位置后，只要status为暂停
+                        // 则应该停止这个循环
+                        if ((status == 2) || (status == 3)) {
+                            break;
+                        }
+                        raf.write(buffer, 0, len); // 6.写数据
+                        // 下载的数据量累加
+                        downloaded += len;
+                        // 进度回调
+                        listener.onProgress(downloaded, totalSize);
+                        // The in-memory record follows every write but reaches the record file
+                        // only through saveRecord.
+                        record.setDownloaded(downloaded);
+                    }
                 }
                 if (status == 3) { // 如果是直接关闭
                     if (recordFile.exists())
@@ -159,14 +189,14 @@
                         target.delete(); // 删除已下载部分
                     finished = true;
                 } else {
-                    // A loop that ended without a pause counts as complete: the record file is
-                    // removed and the target is kept as the finished file.
+                    // A loop that ended without a pause counts as complete only when totalSize
+                    // bytes have been written; a stream that ended short is a failed pass.
                     if (status != 2) {
-                        // 下载完毕回调
-                        listener.onComplete();
-                        if (recordFile.exists()) {
-                            recordFile.delete(); // 删除下载记录文件
+                        if ((totalSize > 0) && (downloaded < totalSize)) {
+                            throw new IOException("stream ended after " + downloaded + " of "
+                                    + totalSize + " bytes");
                         }
+                        finishDownload(raf);
                         finished = true;
                     }
                 }
@@ -186,8 +216,9 @@
                         target.delete(); // 删除已下载部分
                     finished = true;
                 } else {
-                    // The progress is saved, and since status is not 2 the loop starts another
-                    // pass after the one-second wait below.
+                    // The progress is saved, also after a stream that ended short of totalSize,
+                    // and since status is not 2 the loop starts another pass after the one-second
+                    // wait below.
                     try {
                         saveRecord();
                     } catch (FileNotFoundException e2) {
